The bar list for the Miami Sunday half-price cocktails deal trusts its parallel arrays completely. If someone adds a bar name without a matching image or address, the screen can crash. A tap on any row shows a "<name> Profile" toast, but only row 0 opens a profile, so every other row would promise a profile and then do nothing. An empty list also gives no feedback. The screen should stay up when the arrays disagree, tell users honestly when a bar has no profile yet, and say so when no bars are listed.

Today the screen keeps three arrays, barImages, barNames and barAddresses, and relies on a comment to keep them the same length and order. The same arrays go straight into a mainAdapter. The click handler reads barNames[position] with no check, always shows "<name> Profile", and opens miami_1306 only when position is 0. Which profile a row opens therefore lives in a hard-coded branch, apart from the arrays that describe the rows.

Two real failures follow from that. The first is a length mismatch. This deal list grows by hand, so it is easy to add a name and forget its address or drawable. The adapter probably sizes itself from one of the arrays and indexes the others, and the click handler indexes barNames. Whichever array is shorter then throws an ArrayIndexOutOfBoundsException, and the activity dies on load or on a tap. The second is a row with no profile. Add a second bar today and a tap on it shows "<second name> Profile" and then does nothing, because only position 0 is handled. The toast claims something that does not happen.

I want the profile target to sit next to the other per-row data, so I'm adding a fourth parallel array, barProfiles, of type Class<?>[], with miami_1306.class at index 0. The click handler can then look up the target by position instead of using a chain of position checks. A null entry becomes the explicit way to say a bar has no profile screen yet. I considered growing the if-chain, but that keeps the mapping split across two places, and the split is exactly how the misleading toast comes about. I also update the comment above the arrays so it names all four and describes the new behaviour.

For mismatched lengths I could throw or log, but crashing is the current problem, and a hand-edited list is better shown partly than not at all. Before the adapter is built, I take the shortest of the four lengths as the row count. If any array differs from it, I trim all four with Arrays.copyOf, which means a new import of java.util.Arrays. A row then exists only where every array has an entry, and the adapter and the click handler see arrays of equal length. The fields are reassigned, not local, so the anonymous listener reads the trimmed arrays. When the row count is 0, the screen shows a short "No bars listed for this deal yet" toast, so the page isn't just silently blank.

In the click handler I return early for any position below 0 or at or past barNames.length. This is cheap insurance if the list ever gets extra rows that do not map to a bar. I then fetch barProfiles[position]. If it is null, the user sees "<name> profile not available yet" and nothing starts. Otherwise the existing "<name> Profile" toast shows, and the profile activity starts with startActivityForResult and request code 0, as before.

With the data as it stands, all four arrays have length 1, so nothing is trimmed and no empty-list toast appears. Tapping position 0 shows "1306 Miami Profile" and starts miami_1306 with request code 0, the same as the present lines. The s_florida_miami_sunday_deal screen still launches this activity with a plain intent, so that caller sees no difference. Now suppose a maintainer adds "Bar B" to barNames only. The present code builds an adapter over arrays of lengths 1, 2 and 1 and likely throws once it indexes past the end. Under the new lines the row count is 1, "Bar B" is trimmed away, and the screen shows just "1306 Miami". If instead "Bar B" is added to all four arrays with a null profile, a tap on it shows "Bar B profile not available yet" and opens nothing.

The back button is untouched, and so are the layout ids and the existing field names.

A test should pin down several cases: equal-length arrays produce the same rows and the same tap behaviour as now; a mismatch trims to the shortest array without throwing; a null profile entry produces the "not available yet" toast and starts no activity; an out-of-range position is ignored; and an all-empty set of arrays shows the empty-list toast.

@@ -15,12 +15,15 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class s_florida_miami_sunday_halfcocktails_bars extends AppCompatActivity {
     ListView barList;
     /**
-     * barImages, barNames and barAddresses are matched by index, so entry i of each describes the
-     * same row. All three must keep the same length and order, because the click handler reads
-     * barNames[position] directly.
+     * barImages, barNames, barAddresses and barProfiles are matched by index, so entry i of each
+     * describes the same row. They should keep the same length and order; if they do not,
+     * onCreate trims them to the shortest one so the list never indexes past an array. A null
+     * entry in barProfiles means the bar has no profile screen yet.
      */
     int[] barImages= {
             R.drawable.miami_1306,};
@@ -29,6 +32,9 @@
     };
     String[ ] barAddresses= {
             "1306 N. Miami Ave."
+    };
+    Class<?>[ ] barProfiles= {
+            miami_1306.class
     };
     Button backButton;
     mainAdapter barAdapter;
@@ -52,20 +58,42 @@
             }
         });
 
+        // A row only exists where every array has an entry. Trim them all to the shortest one so
+        // a missing entry drops the row instead of crashing the adapter or the click handler.
+        int rowCount = Math.min(Math.min(barImages.length, barNames.length),
+                Math.min(barAddresses.length, barProfiles.length));
+        if (barImages.length != rowCount || barNames.length != rowCount
+                || barAddresses.length != rowCount || barProfiles.length != rowCount) {
+            barImages = Arrays.copyOf(barImages, rowCount);
+            barNames = Arrays.copyOf(barNames, rowCount);
+            barAddresses = Arrays.copyOf(barAddresses, rowCount);
+            barProfiles = Arrays.copyOf(barProfiles, rowCount);
+        }
+        if (rowCount == 0) {
+            Toast.makeText(this, "No bars listed for this deal yet", Toast.LENGTH_SHORT).show();
+        }
+
         barList = findViewById(R.id.type_list);
         barAdapter= new mainAdapter(this,barImages,barNames,barAddresses);
         barList.setAdapter(barAdapter);
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore positions outside the arrays; they do not map to a bar.
+                if (position < 0 || position >= barNames.length) {
+                    return;
+                }
+                Class<?> profile = barProfiles[position];
+                if (profile == null) {
+                    Toast.makeText(s_florida_miami_sunday_halfcocktails_bars.this,barNames[position]+" profile not available yet",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(s_florida_miami_sunday_halfcocktails_bars.this,barNames[position]+" Profile",Toast.LENGTH_SHORT).show();
-                // Only row 0 leads anywhere. Tapping it shows "1306 Miami Profile", then starts
-                // miami_1306 with request code 0.
-                if(position==0) {
-                    Intent profile_intent = new Intent(s_florida_miami_sunday_halfcocktails_bars.this,
-                            miami_1306.class);
-                    startActivityForResult(profile_intent, 0);
-                }
+                // Each row opens the profile screen at the same index. Tapping "1306 Miami" shows
+                // "1306 Miami Profile", then starts miami_1306 with request code 0.
+                Intent profile_intent = new Intent(s_florida_miami_sunday_halfcocktails_bars.this,
+                        profile);
+                startActivityForResult(profile_intent, 0);
             }
         });
 
